The call handling in MediaPlaybackService spells out the same pause steps twice, once for a ringing call and once for an off-hook call, and only one copy explains why just the first state of a call may record whether music was playing. The two can easily drift apart. State that rule once, for both call states, with playback behaving exactly as it does today.

The branches for CALL_STATE_OFFHOOK and CALL_STATE_RINGING hold identical bodies: if musicUtils is not null and index is at most 0, they increment index, store musicUtils.isPlaying() in isPlay, and pause. The guard on index matters because an incoming call that is answered passes through both states, and by the second one the player is already paused. The comment saying so sits only in the off-hook branch, so someone reading or changing the ringing branch gets no hint that it depends on the same rule.

The danger is drift. If one branch were changed to record isPlay differently, or lost its index check, the other would carry on with the old rule and the value remembered for the call would depend on which state came first. Since both states mean the same thing to this service, namely that a call has the phone's attention, I want a single place that takes the pause, and both states leading to it.

I could simply stack the two case labels over one inline body, and that alone would end the duplication. I prefer to go one step further and give the body a name, pauseForCall, on the service itself. The switch then only maps call states to actions, and the explanation of the first-state rule becomes the description of the method instead of a note buried in one case. I rule out treating every state other than idle as a call: the default branch does nothing today, and an unknown state should keep doing nothing. I also leave index as an int, since turning it into a flag touches a field for no gain in this step.

Take music playing and index at 0. Under the present lines, CALL_STATE_RINGING sets index to 1, isPlay to true and pauses; CALL_STATE_OFFHOOK then finds index at 1 and skips its body, so isPlay stays true. With the shared method the first call does the same three steps and the second fails the same check, again leaving index at 1 and isPlay true. For an outgoing call with nothing playing, CALL_STATE_OFFHOOK arrives first, index becomes 1, isPlay becomes false and pause() is still called, both before and after. A null musicUtils leaves index and isPlay untouched in either form.

The new method can be private, because the listener is an anonymous class inside the service and reaches it directly, and nothing outside needs to call it. Other code only stops the service by its class, which this does not affect. A test should pin down ringing followed by off-hook with music playing, checking that isPlay is still true and that pause() happens once, and off-hook alone, checking that it pauses too. Where index goes back to 0 is not part of this change; that presumably happens when the call ends, and a test covering two calls in a row would confirm it.

@@ -77,6 +77,19 @@
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_MESSAGE_WAITING_INDICATOR);
 	}
 	
+	/**
+	 * Pauses playback for a call, whether it is ringing or already off-hook. Only the first
+	 * non-idle state of a call records isPlay. A call that rings and then goes off-hook would
+	 * otherwise record false the second time, because the player was already paused during ringing.
+	 */
+	private void pauseForCall(){
+		if(musicUtils != null && index <= 0){
+			index++;
+			isPlay = musicUtils.isPlaying();
+			musicUtils.pause();
+		}
+	}
+	
 	/*
 	 * 电话状态监听器
 	 * 控制播放
@@ -94,21 +107,8 @@
 				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				// Only the first non-idle state of a call records isPlay. A call that rings and
-				// then goes off-hook would otherwise record false here, because the player was
-				// already paused during ringing.
-				if(musicUtils != null && index <= 0){
-					index++;
-					isPlay = musicUtils.isPlaying();
-					musicUtils.pause();
-				}
-				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				if(musicUtils != null && index <= 0){
-					index++;
-					isPlay = musicUtils.isPlaying();
-					musicUtils.pause();
-				}
+				pauseForCall();
 				break;
 			default:
 				break;
